A quick double tap on a row in the about, chapter or search lists fires the adapter's item callback twice. This can open the same chapter or title screen twice. Taps that arrive in quick succession on the same row should reach the callback only once.

Today `onClick` does no bookkeeping at all. Every tap goes straight into the `switch (this.type)` and on to the adapter's `onItemClick`. Android delivers each tap as its own click event. A user who taps twice before the first screen transition covers the list therefore triggers the callback twice. Each adapter creates one `MangaClickListener` per bound row and sets it on `holder.itemView`. So the repeated taps on a row land on the same listener instance, and that instance is the right place to remember when it last let a click through.

I want a small time window per listener. A global flag shared by all rows would also suppress a legitimate tap on a different row right afterwards, so I avoid it. Disabling the view would need the listener to re-enable it later, and the listener has no signal for when the opened screen comes back. A timestamp in a private field, checked before the `switch`, covers all three types in one place and leaves each branch untouched. I read the time from `SystemClock.elapsedRealtime`, which is monotonic, so wall-clock changes cannot block or release clicks. That needs the `android.os.SystemClock` import. The window is half a second.

The field starts at 0, and the guard treats 0 as "no click yet". Without that, a tap within the first 500 ms after boot would be dropped. Clicks arrive on the main thread, so the field needs no synchronisation. A row that gets rebound receives a fresh listener and a fresh window, which is fine. The null behaviour of the branches does not change: the about branch still throws on a null item, and the others still pass it on.

For example, taps at 10000 ms and 10200 ms now both invoke the callback. Afterwards only the first does, because 200 is less than 500. Taps at 10000 ms and 10600 ms still invoke it twice. A test should pin both cases, plus a single first click that always reaches the callback.

@@ -6,6 +6,7 @@
  */
 package app.listing;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anime.model.Chapter;
@@ -43,8 +44,22 @@
         this.item = itemManga;
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach the adapter's callback.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last click passed on, from SystemClock.elapsedRealtime; 0 means none yet.
+     */
+    private long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 0:
                 AboutAdapter aboutAdapter = (AboutAdapter) this.adapter;
